ScheduleLambda picks its behaviour from a bare integer, and the two entry points do not agree on what a kind means. In the two-argument invoke, every kind other than 0 falls through to the labeled-icon rendering, so the leave filter's apply action (kind 13), if called as a composable, fails with an unrelated cast error. The (kind, first, second) constructor also accepts any number, including the composable kinds, and builds an object that cannot work.

Each kind should run only where it has a body. Anything else should fail with a clear message naming the kind, and bad kinds should be rejected when they are constructed.

Today the class carries three behaviours behind one int. The five-argument constructors hard-code `classId` to 0 or 1. The three-argument constructor stores whatever `kind` it is handed. The one-argument `invoke` has an explicit `case 13` and a default that throws `IllegalStateException` ("has no body"). The two-argument `invoke` is looser. It casts `obj` to `h2.p_2` and unboxes `obj2` first. Then it handles `case 0` and sends every other value, 13 included, to `LeaveScreensKt.LabeledIcon`, casting `first` to `ImageVector` and `second` to `String`.

That asymmetry is the real weakness. Take the instance LeaveScreensKt builds as `new ScheduleLambda(13, mutableState25, mutableState24)`. The object implements `Function2`, so nothing stops it from ending up somewhere a composable block is expected. If it is invoked as `invoke(composer, 0)`, the code reaches the default branch and casts a `MutableState` to `ImageVector`. The result is a `ClassCastException` that says nothing about kinds. If the arguments are not a composer and a number, the up-front casts fail even earlier. In both cases the failure hides the actual mistake, which is using a kind with the wrong arity.

The three-argument constructor has the mirror problem. `new ScheduleLambda(0, a, b)` builds an object whose `classId` says "year-month picker" while `intValue` and `longValue` sit at 0. Its `first` and `second` are whatever was passed, not the two picker callbacks. Invoking it as a composable would call `YearMonthPicker` with year 0 and possibly non-function arguments. The class comment already says this constructor builds the one-argument actions, so the code should enforce that contract rather than only describe it.

I want the kinds to have names, so the three places that compare against them cannot drift apart. I'll add public constants for the picker (0), the labeled icon (1) and the leave filter apply (13). The five-argument constructors will assign them, and both switches will use them as case labels. Because the values match today's literals, LeaveScreensKt's `13` and the two positional constructors keep producing exactly the same objects. A small static predicate will say whether a kind is one of the two composable ones.

For the two-argument `invoke`, I'll check the kind before touching the arguments. A kind without a composable body then throws `IllegalStateException` with "ScheduleLambda kind 13 has no composable body", in the same style as the existing one-argument message. After the guard, the switch keeps its current shape: the picker case, then a default that is the labeled icon. The guard guarantees that default is only reached for kind 1. Calls for kinds 0 and 1 pass the same arguments as before, including the `h2.d_2.d0(3457)` and `h2.d_2.d0(1)` values and the trailing `intValue`.

One alternative the code suggests is to split the class into three separate lambda classes. That would change the types callers construct and ripple into two other files, which is more than this fix needs. Another is to leave the switches alone and only add an explicit `case 1`. That still leaves the casts running before the kind is known, and it does nothing about the constructor accepting nonsense. I prefer the guard-plus-validation approach because it keeps every existing call site compiling and behaving the same.

The three-argument constructor will throw `IllegalArgumentException` for any kind other than the leave filter apply, with a message naming the kind and saying it is not a one-argument action. The one existing caller passes 13, so it is unaffected. A kind that would fail later now fails at the line that made the mistake. The one-argument `invoke` keeps its default and its "has no body" text unchanged. Its `case 13` becomes the named constant, so calling a picker or icon instance with one argument still produces the same exception as today.

The edge cases are few. The up-front `((Number) obj2).intValue()` stays after the guard, so valid composable kinds behave identically, including any `ClassCastException` from a wrong second argument. Construction-time validation cannot affect the two positional constructors because they never take a kind. The class comment needs updating: it should name the constants and state that each kind answers only the arity it was built for and that other calls throw. The comment above the one-argument `invoke` still says "Kind 13", which stays true.

A test should pin down four things. First, `new ScheduleLambda(13, a, b).invoke(x)` still sets `a` to `x` and `b` to `false`. Second, `invoke(composer, 0)` on that same instance throws `IllegalStateException` naming kind 13 rather than a `ClassCastException`. Third, `new ScheduleLambda(0, a, b)` and `new ScheduleLambda(1, a, b)` throw `IllegalArgumentException`. Fourth, the positional constructors still yield `classId` 0 and 1 and call the picker and icon respectively.

@@ -4,11 +4,24 @@
 import app.ui3.DatePickerKt;
 
 /**
- * classId is fixed by which constructor is used: 0 renders the year-month picker, 1 renders the
- * labeled icon. The (kind, first, second) constructor builds the one-argument actions (kind 13:
- * the leave filter sheet's apply).
+ * classId is fixed by which constructor is used: KIND_YEAR_MONTH_PICKER (0) renders the year-month
+ * picker, KIND_LABELED_ICON (1) renders the labeled icon. The (kind, first, second) constructor
+ * builds the one-argument actions (KIND_APPLY_LEAVE_FILTER, 13: the leave filter sheet's apply)
+ * and rejects any other kind. Each kind only answers the arity it was built for; invoking it with
+ * the other arity throws IllegalStateException naming the kind.
  */
 public final class ScheduleLambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function1 {
+    /** Two-argument (composable) kind: DatePickerKt.YearMonthPicker. */
+    public static final int KIND_YEAR_MONTH_PICKER = 0;
+    /** Two-argument (composable) kind: LeaveScreensKt.LabeledIcon. */
+    public static final int KIND_LABELED_ICON = 1;
+    /** One-argument kind: the leave filter sheet's apply action. */
+    public static final int KIND_APPLY_LEAVE_FILTER = 13;
+
+    private static boolean isComposableKind(int kind) {
+        return kind == KIND_YEAR_MONTH_PICKER || kind == KIND_LABELED_ICON;
+    }
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -20,7 +33,7 @@
      * argument.
      */
     public ScheduleLambda(int i, int i2, long j, androidx.compose.ui.graphics.vector.ImageVector imageVector, String str) {
-        this.classId = 1;
+        this.classId = KIND_LABELED_ICON;
         this.first = imageVector;
         this.second = str;
         this.longValue = j;
@@ -31,7 +44,7 @@
      * The last int is ignored. The first becomes YearMonthPicker's first argument.
      */
     public ScheduleLambda(int i, long j, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i2) {
-        this.classId = 0;
+        this.classId = KIND_YEAR_MONTH_PICKER;
         this.intValue = i;
         this.longValue = j;
         this.first = function1;
@@ -39,6 +52,9 @@
     }
 
     public ScheduleLambda(int kind, Object first, Object second) {
+        if (kind != KIND_APPLY_LEAVE_FILTER) {
+            throw new IllegalArgumentException("ScheduleLambda kind " + kind + " is not a one-argument action");
+        }
         this.classId = kind;
         this.first = first;
         this.second = second;
@@ -51,7 +67,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 13:
+            case KIND_APPLY_LEAVE_FILTER:
                 ((androidx.compose.runtime.MutableState) this.first).setValue(obj);
                 ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
                 return ch.b0_2.a;
@@ -62,13 +78,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!isComposableKind(this.classId)) {
+            throw new IllegalStateException("ScheduleLambda kind " + this.classId + " has no composable body");
+        }
         h2.p_2 composer = (h2.p_2) obj;
         ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case KIND_YEAR_MONTH_PICKER:
                 DatePickerKt.YearMonthPicker(this.intValue, this.longValue, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function1) this.second, composer, h2.d_2.d0(3457));
                 return ch.b0_2.a;
             default:
+                // Only KIND_LABELED_ICON reaches here; other kinds are rejected above.
                 LeaveScreensKt.LabeledIcon((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, this.longValue, composer, h2.d_2.d0(1), this.intValue);
                 return ch.b0_2.a;
         }
